When playback runs without a QoS manager, player state changes are dropped entirely. The on-screen stats never show the current state, never learn that buffering has begun and never see the stream start, so the start delay cannot finish. The buffering listener is not told about stalls either. Loads, dropped frames and format changes do still reach the stats view, so it ends up half filled.

The view and the buffering listener should follow the player state whether or not a manager exists. Logging without a buffering listener should be harmless. With a manager and a listener, calls and their order must stay as they are.

The class comment states the problem outright: when the QoS manager is null, state changes reach neither the view nor the buffer listener, while loads, dropped frames and format changes still update the view. I read that as a description of a defect rather than a design. The manager is one of several receivers of playback events, and its absence should cost only the reports addressed to it. Nothing about showing a state text or announcing a stall needs the manager.

The cause is how the state handler is put together. Calls to three receivers are interleaved in one block that depends on the manager being present. In the buffering case, the manager's BUFFERING report is followed directly by bufferTimeOutListener.give(true) and onBufferingStart. In the ready case, onStartStream sits right behind the PLAYING report. The clearing of the buffering flag and the final onStateChanged call are in the same block, so one missing receiver silences the other two.

Take STATE_READY with playWhenReady true and no manager. Under the present lines nothing happens beyond the base logger: no onStartStream, no give(false), no onStateChanged. The start-delay measurement therefore never gets its end, because onStartStream is the call that ends it. Under the new lines the same input gives onStartStream, then false to the buffering listener, then onStateChanged with the text from getStateString.

STATE_BUFFERING without a manager is the more serious case. Today the listener hears nothing, so whatever it does about long stalls, probably some kind of timeout judging by its name, can never begin. Afterwards it receives true, the view receives onBufferingStart, and the state text follows. When the player leaves buffering for ready, idle or ended, the listener receives false, so a stall that was announced is also closed.

I keep the switch as the place where the manager hears INIT, BUFFERING and PLAYING, and move the view and listener calls out behind it. The obvious alternative is to drop the outer condition and test the manager before each setPlayerState call in the switch. That works too, but it scatters the same check over every case and makes it easy to get one wrong. A small wrapper around setPlayerState would hide the checks, but it gains little when a single condition can cover the whole switch.

Order deserves care, since the manager may derive its own figures from the sequence of reports. With a manager present, ready while playing currently produces PLAYING true, onStartStream, BUFFERING false, give(false) and onStateChanged. If I left the BUFFERING false report inside the manager block, it would move ahead of onStartStream. That is probably harmless, but there is no reason to risk it. I therefore put that one report in the non-buffering branch, after onStartStream, with its own check on the manager. The buffering sequence stays BUFFERING true, give(true), onBufferingStart, onStateChanged.

Widening the path has one side effect. Code that builds the logger without a manager can pass null for the buffering listener today and never notice, because the listener is only touched when a manager exists. Calling it unconditionally would turn that into a NullPointerException on the first state change. I route both notifications through a small private method that skips an absent listener. It also means that a manager combined with a null listener, which fails today, now works. I accept that difference, as it follows the same rule that each receiver is independent of the others.

The view manager gets no such treatment. The class comment already says that loads, dropped frames and format changes update it without a manager, so it is evidently expected to be there in every configuration. Treating it as optional in the state handler alone would suggest a promise the class does not otherwise make. ExoPlayer2Factory constructs this logger and hands it out through getEventLogger; the constructor and the public methods keep their signatures, so nothing there has to change. It still has to be checked what its buffering callback does when no manager is in use, since that callback will now actually fire.

Some details must survive the move. A paused ready state must still not end the start-delay measurement, so onStartStream depends on both STATE_READY and playWhenReady. Repeated non-buffering states still repeat the false report, as the existing comment says. The comments that tie the listener and the view to the manager become untrue and need rewording, and the manager field should say that it may be null.

A test should use recording stand-ins for the receivers and run idle, buffering, ready and ended with and without a manager. Without one, the view and listener calls should match those made with one. With one, the full interleaved order for ready while playing should be pinned, along with the paused case, where onStartStream must not appear. A last case passes neither manager nor listener and expects the view to be updated without an exception.

@@ -4,8 +4,8 @@
  * starts mark the start time, and ready-while-playing marks the stream start for the start delay.
  * Buffering state is reported on entry and cleared on every other state. Finished chunk loads
  * supply the observed bitrate, and video format changes supply the declared bitrate. When the QoS
- * manager is null, state changes reach neither the view nor the buffer listener, but loads,
- * dropped frames and format changes still update the view.
+ * manager is null, only the reports to it are left out: state changes, loads, dropped frames and
+ * format changes still update the view, and the buffering listener still follows the state.
  */
 package app.norvator.tv.norvator.stats.qos;
 
@@ -23,14 +23,17 @@
 
 public class QoSEventLogger2 extends EventLogger {
 
+    /**
+     * Optional; while null, only the reports to the manager itself are skipped.
+     */
     private final IQoSManager qoSManager;
     /**
      * Optional and set after construction; while null, format updates are skipped.
      */
     private Client<Format> videoformatListener;
     /**
-     * Given true on entering buffering and false on any other state, and only when a QoS manager
-     * is present.
+     * Given true on entering buffering and false on any other state, with or without a QoS
+     * manager. Optional; while null, buffering changes are not announced.
      */
     private final Client<Boolean> bufferTimeOutListener;
     private final PlayerQoSStatsViewManager playerQoSStatsViewManager;
@@ -83,15 +86,10 @@
                     break;
                 case Player.STATE_BUFFERING:
                     qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.BUFFERING, true);
-                    bufferTimeOutListener.give(true);
-                    playerQoSStatsViewManager.onBufferingStart();
                     break;
                 case Player.STATE_READY:
                     if (playWhenReady) {
                         qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.PLAYING, true);
-                        // Only ready with playWhenReady ends the start-delay measurement; a paused
-                        // ready state does not.
-                        playerQoSStatsViewManager.onStartStream();
                     } else {
                         qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.PLAYING, false);
                     }
@@ -100,14 +98,34 @@
                     qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.PLAYING, false);
                     break;
             }
+        }
+        // The view and the buffering listener follow the state with or without a QoS manager.
+        if (state == Player.STATE_BUFFERING) {
+            notifyBuffering(true);
+            playerQoSStatsViewManager.onBufferingStart();
+        } else {
+            if (state == Player.STATE_READY && playWhenReady) {
+                // Only ready with playWhenReady ends the start-delay measurement; a paused
+                // ready state does not.
+                playerQoSStatsViewManager.onStartStream();
+            }
             // Any non-buffering state clears the buffering flag, so leaving buffering for ready,
             // idle or ended reports its end; repeated states repeat the false report.
-            if (state != Player.STATE_BUFFERING) {
+            if (qoSManager != null) {
                 qoSManager.setPlayerState(StateChangeValue.PlayerStateChangeType.BUFFERING, false);
-                bufferTimeOutListener.give(false);
             }
-            // The state text from the base logger's getStateString is shown on screen.
-            playerQoSStatsViewManager.onStateChanged(getStateString(state));
+            notifyBuffering(false);
+        }
+        // The state text from the base logger's getStateString is shown on screen.
+        playerQoSStatsViewManager.onStateChanged(getStateString(state));
+    }
+
+    /**
+     * Tells the buffering listener, if there is one, whether the player is buffering.
+     */
+    private void notifyBuffering(boolean buffering) {
+        if (bufferTimeOutListener != null) {
+            bufferTimeOutListener.give(buffering);
         }
     }
 
